The home-screen widget trusts two stored values too much. If the saved device selection for a widget is malformed JSON, reading it throws and the widget cannot render at all. If the loading start time lies in the future, for example after the clock is set back, the widget counts as loading until the clock catches up and then ten seconds more. An unreadable selection should give the no-selected-devices state, a null entry should cost only that entry, and a start time in the future should not count as loading. Valid stored values must behave as today.

Two values that renderContent takes from storage are used without asking whether they make sense. One is the JSON text with the selected device ids, the other is the time at which loading began. Both are written elsewhere and outlive the process that wrote them, so the widget has to cope with whatever it finds. At present one of them can stop the render and the other can hold the widget in the wrong state.

The selection is the more serious case. The text comes out of widgetPreferences under the devices_ key for the app widget id, with "[]" as the default, and goes straight into decodeFromString as a List<String>. The default covers a missing entry only. Anything present but malformed makes the decoder throw, and the old comment even says that this decode is not wrapped in a try. The exception then leaves renderContent before any state has been chosen.

What the user sees after that is up to Glance, probably its error layout or a stale widget, and I would have to check which. In either case none of the render hooks gets a chance to draw something useful. It also repeats on each composition, because the bad text stays in the preferences until something rewrites it. HubspaceGlanceWidget extends this class, so the base class is the right place to settle it once.

Take the text ["lamp-1", cut off after the comma. Today the decode throws. With the new reading it gives an empty list, which is what a missing entry gives already and which leads to noDevices. That state is a fair description of the situation: the widget has no selection it can use. The account JSON read just below follows the same policy, since its comment says that any decode exception yields SimpleAccount(), so I am not bringing in a new idea of error handling.

A second shape deserves gentler treatment. The text ["lamp-1",null] is well-formed JSON, but a null cannot become a String, so today the whole decode fails and the good id is lost along with it. Decoding to List<String?> and then calling filterNotNull yields a list holding only lamp-1. For a list made up solely of strings the result has the same ids in the same order as before, so a healthy widget sees no difference.

I considered going further and picking usable strings out of an array that also holds numbers or objects. That would mean walking the JSON tree by hand and deciding whether a number is meant to be an id. Nothing here suggests that such entries are written, and guessing at them could select the wrong device. When an element has a type the decoder rejects, falling back to no selection is the more honest answer.

The loading time has a quieter fault. The current condition needs the flag, a start time above zero, and a difference between now and the start of at most 10000. It has no lower bound on that difference. When the start time is later than now, the difference is negative, and every negative number satisfies the upper bound. The comment speaks only of flags older than 10 seconds and does not consider one that appears to begin later.

System.currentTimeMillis is wall-clock time, so it can move backwards when the user or the network corrects it. Suppose the stored start is 1000000 and the clock now reads 940000. The difference is -60000, so the present condition says loading, and it keeps saying so until the clock passes 1010000, a full 70 seconds later. With a clock set back by a day, the supposed ten-second limit becomes a day and ten seconds. Under the new condition the same pair of values gives false at once.

The new check asks for an elapsed time in 0L..LOADING_TIMEOUT_MS. Both ends are inclusive, so an elapsed time of exactly 10000 still counts as loading, as it does now, and zero counts too, which matters when the widget composes in the same millisecond as the write. I do not allow a margin for slightly negative values, because the writer and the reader most likely share one device clock. Switching to a monotonic clock would avoid the issue at its root, but it would change the meaning of a stored value that other code writes.

I want both rules in small functions on the companion object and not inline in a composable. isLoadingActive takes now as a parameter and readSelectedIds takes the raw text, so each can be checked without composing a widget or touching the system clock. They are internal, which keeps them out of the surface offered to other modules, and the limit becomes a private constant beside the function that uses it. The signature of renderContent does not move, nor do the preference keys.

Neither fallback writes anything back. Clearing a bad selection or an impossible start time during a composition would be a side effect in the wrong place, and it could race with whoever is storing a fresh value. Once the stored text is valid again, the next composition picks it up. A few comments do need to follow: the file header, the feature list of the class, the description of renderLoading, and the remarks beside the two reads, one of which would otherwise be false.

Tests should pin the boundaries. For loading, with the flag set, elapsed times of 0, 4000 and 10000 give true, while 10001 and -1 give false; a start time of 0 or a cleared flag gives false whatever the clock says. For the selection, a plain list keeps its order, "[]" gives an empty list, the truncated text gives an empty list without throwing, and the list with a null keeps lamp-1. A render test with malformed text that ends in renderLoading for a logged-in, current account would be a good addition, provided the preferences can be faked there.

@@ -2,7 +2,9 @@
  * Renders a home-screen widget from state written by the home_widget package, leaving each visual
  * state to subclasses. provideGlance hands the current HomeWidgetGlanceState to renderContent.
  * renderContent reads per-widget loading flags, the selected device ids and the stored account
- * JSON, and folds them into a WidgetData. It then calls renderState, usually inside
+ * JSON, and folds them into a WidgetData. Stored values may be damaged or out of date: a device
+ * selection that cannot be decoded counts as no selection, and a loading start time that lies in
+ * the future counts as not loading. It then calls renderState, usually inside
  * renderBackground, and renderState picks one render path by testing conditions in a fixed
  * priority order. The content size passed down is shrunk by the same padding that renderBackground
  * applies, so subclasses lay out for the inner area.
@@ -42,6 +44,7 @@
  * Provides:
  * - Loading and content state management
  * - Loading timeout handling
+ * - Fallbacks for a stored device selection or loading start time that cannot be used
  * - Integration with home_widget package
  */
 abstract class DeviceGlanceWidget : GlanceAppWidget() {
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Render state: No selected devices
+     * Render state: No selected devices, which includes a stored selection that cannot be read
      */
     @Composable
     abstract fun renderLoading(context: Context, id: Int, size: DpSize)
@@ -186,12 +189,14 @@
         // Keys carry the GlanceId's string form as a suffix, so each widget instance keeps its own
         // loading flags.
         val loadingFlag = preferences.getBoolean("loading-$id", false)
-        // Example: a start time 4000 ms ago counts as loading and one 12000 ms ago does not; a
-        // missing start time defaults to 0, which disables loading even when the flag is set.
+        // A missing start time defaults to 0, which disables loading even when the flag is set.
         val loadingStartTime = preferences.getLong("loadingStartTime-$id", 0L)
-        // A loading flag older than 10 seconds is treated as expired
-        val loading = loadingFlag && loadingStartTime > 0L &&
-                System.currentTimeMillis() - loadingStartTime <= 10000L
+        // An expired flag, or one whose start time is still to come, does not count as loading
+        val loading = isLoadingActive(
+            flag = loadingFlag,
+            startTime = loadingStartTime,
+            now = System.currentTimeMillis()
+        )
         val unlockConfirming = preferences.getBoolean("unlockConfirming-$id", false)
 
         // The selected device ids live in a separate SharedPreferences file, keyed by the numeric
@@ -202,9 +207,9 @@
         )
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         // A missing entry defaults to "[]", which decodes to an empty list and so leads to
-        // noDevices; this decode is not wrapped in a try.
+        // noDevices; readSelectedIds gives the same empty list for text it cannot decode.
         val devicesJson = widgetPreferences.getString("devices_$appWidgetId", "[]")!!
-        val selectedIds = WidgetComposables.json.decodeFromString<List<String>>(devicesJson)
+        val selectedIds = readSelectedIds(devicesJson)
 
         val accountJson = preferences.getString("account", "{}")!!
         // An empty string or any decode exception yields SimpleAccount(), whose empty accountId
@@ -279,4 +284,42 @@
             renderState(context, data, contentSize)
         }
     }
+
+    companion object {
+        /**
+         * How long a loading flag stays valid after its start time, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
+
+        /**
+         * Whether a stored loading flag still applies at the wall-clock time [now].
+         *
+         * Example: a start time 4000 ms ago counts as loading, one 12000 ms ago does not, and
+         * neither does one 60000 ms ahead of [now].
+         */
+        internal fun isLoadingActive(flag: Boolean, startTime: Long, now: Long): Boolean {
+            if (!flag || startTime <= 0L) {
+                return false
+            }
+            // The elapsed time is negative when the clock was set back after loading began.
+            // Without the lower bound the flag would hold until the clock caught up again.
+            val elapsed = now - startTime
+            return elapsed in 0L..LOADING_TIMEOUT_MS
+        }
+
+        /**
+         * Decodes the stored JSON list of selected device ids.
+         *
+         * Null entries are dropped and the other ids keep their order. Text that is not a list
+         * of strings yields an empty list, so the widget can still render a state.
+         */
+        internal fun readSelectedIds(devicesJson: String): List<String> {
+            return try {
+                WidgetComposables.json.decodeFromString<List<String?>>(devicesJson)
+                    .filterNotNull()
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+    }
 }
